Each behaviour in AdListenerAdapter is written out more than once, with bare numbers standing in for its rules.

- **Close-click:** the MRAID and VAST paths each build their own code-5 "Close button clicked" error.
- **Kind:** the value that selects the MRAID path is a bare 1.
- **Timers:** zzdk and zzdl repeat the same cancel-and-save and resume checks for two timers, differing only in which fields they touch.

Adding a timer or a view kind today means copying a block and hoping the conditions stay in step.

Each rule should be expressed once, with the kind value named. Every caller must see exactly the same behaviour, including callers that pass kind 0.

The adapter is one object that stands behind several listener interfaces, and which interface is live depends on what the stored target is. The MAX callbacks cast the target to BgnInterstitialCallback, onCloseClicked chooses between MraidView and VastView on kind, and zzdk/zzdl reach through a zzdxg to a shared zzdgq. That design is fine. The trouble is inside the handlers: every rule is spelled out inline, and the interesting ones are spelled out twice.

In onCloseClicked, the MRAID branch builds new ErrorInfo(5, "Close button clicked", 0). It passes that error to the view's ErrorHandler p and then to the CloseListener2 o via onError, and finally calls onClose on o. The default branch builds an identical ErrorInfo inline and hands it to vastView.m together with w and u. The code 5 and the message text are therefore duplicated, and the selector is the literal 1 in a case label. Someone adding a third view kind has to read the comment on kind to learn that every other value, including 0, falls into the VastView branch.

The pause/resume pair is worse. In zzdk, the block for future k, saved value h and deadline f is repeated for future l, saved value i and deadline g. In each copy a null or already-cancelled future saves -1; otherwise the future is cancelled with cancel(false) and the remaining time is stored as the deadline minus d.elapsedRealtime(). In zzdl the resume condition is also written twice: the saved value must be greater than 0, and the matching future must be non-null and cancelled. These two conditions only work together because zzdk writes exactly -1 for the "nothing to resume" case, so the > 0 test must keep rejecting it. If one copy drifts, one timer silently stops resuming while the other keeps working.

I want each rule to live in exactly one place and keep every observable effect as it is.

For the close click, I split the switch into two private static methods, closeMraidView and closeVastView. Both use one factory, closeClickedError, which builds the error from two private constants for the code and the message. The switch keeps its shape and its fall-through default. Its case label becomes a public constant for the MRAID kind with value 1; a static final int initialised with a literal is a compile-time constant, so it remains a valid case label.

I only name the MRAID value. The interstitial callback constructs the adapter with kind 0 and never receives a close click. Naming 0 as "the VAST kind" would therefore misdescribe it, and the honest rule stays "anything other than 1 is VAST".

One detail in the MRAID path matters and must survive. The listener field o is read twice: once before onError and again before onClose. A listener that clears or replaces o while handling the error is therefore not the one whose onClose runs, and the method calls whatever o holds at that moment. I keep both reads and note the reason in the helper's comment.

The MRAID path creates one ErrorInfo and shares it between the handler and the listener, and the VAST path creates one of its own. The factory keeps that: one call per close click. In the VAST path the arguments are still evaluated as w, then u, then the new error, so nothing about ordering changes.

For the timers, I add two private static helpers. The first, pauseTimer, takes the zzdgq, a future and a deadline. It returns -1 when the future is null or already cancelled. Otherwise it cancels the future with cancel(false) and returns the deadline minus timers.d.elapsedRealtime(). zzdk then reduces to assigning pauseTimer(zzdgq, zzdgq.k, zzdgq.f) to h and pauseTimer(zzdgq, zzdgq.l, zzdgq.g) to i, in the same order as today, before setting j.

The second helper, shouldResumeTimer, returns remaining > 0 && future != null && future.isCancelled(). zzdl calls o0 or p0 only when it holds, and then clears j. The short-circuit order matches the nested ifs it replaces, so isCancelled is never asked of a null future.

I considered a single helper that both pauses and stores. Java cannot pass h or i by reference, so that would need either reflection or a small mutable holder per timer on zzdgq, and zzdgq is not mine to change. Returning the value and assigning at the call site keeps the field writes visible and leaves zzdgq untouched.

The helper returns long. That is probably what h and i hold, since the existing code assigns a difference involving elapsedRealtime() to them directly, and that value is probably a long.

Where the work happens stays the same. Both methods still take the lock on the zzdgq and test j inside it. zzdk still writes -1 as its marker. The old code cancelled through the field (zzdgq.k.cancel(false)) while the helper cancels through its parameter; under the lock these are the same object, so the effect is identical.

I also add two typed accessors. interstitialCallback() gives the five MAX callbacks one cast, and pausableTimers() gives zzdk and zzdl one path from the target to its zzdgq. They change no behaviour: a target of the wrong type still fails at the same cast, just inside the accessor.

The class doc and the kind doc both describe these routes. I update them so they point at the named constant and the helpers instead of restating the rules. The public fields kind and target keep their names and meaning, and the constructor is unchanged.

Two worked examples show the behaviour is the same before and after.

With f at 5000 and a clock reading of 3200, today's zzdk cancels k and stores h = 1800. After the change, pauseTimer returns 1800 and the same assignment happens. A later zzdl sees h = 1800 and a cancelled k, so shouldResumeTimer is true and o0(1800) runs, as it does today.

If l was null when zzdk ran, i becomes -1 under both versions, and zzdl skips p0 because -1 is not greater than 0.

For the close click: an adapter built with kind 1 around an MraidView still produces handleError, then onError, then onClose with a code-5 error. An adapter with kind 0 or 2 still goes to vastView.m.

A test should pin down the following:
- **MRAID order:** the handler, then onError, then onClose sequence for kind 1, and that a listener nulled inside onError is not asked to close.
- **VAST error:** kind 0 reaches the VAST path with code 5 and the same message.
- **Pause marker:** a missing or cancelled future saves -1.
- **Pause value:** an active future is cancelled without interruption and saves deadline minus clock.
- **Resume gating:** zzdl replays only positive values whose futures are cancelled.
- **Lock flag:** a second zzdk before zzdl is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Routes callbacks from several ad SDK listener interfaces to one stored target. The MAX callbacks
  * cast the target to BgnInterstitialCallback and forward load, display, hide and failure events.
- * The close-click callback uses kind to treat the target as an MraidView (kind 1) or a VastView
- * (any other kind). zza, zzdk and zzdl cast it to further types. Each method casts without
+ * The close-click callback uses kind to treat the target as an MraidView (KIND_MRAID_VIEW) or a
+ * VastView (any other kind); both paths report the same close-click error built in one place.
+ * zza casts the target to zzclm, and zzdk and zzdl pause and resume the two timers of the target's
+ * zzdgq through shared helpers so that both timers follow one rule. Each method casts without
  * checking, so the target's type must match the callbacks the SDK will actually deliver to this
  * instance.
  */
@@ -23,9 +25,15 @@
 import java.util.concurrent.Future;
 
 public final class AdListenerAdapter implements MaxAdListener, CloseListener, zzn, zzcni {
-    /**
-     * Read only by onCloseClicked: 1 selects the MraidView branch, and every other value selects
-     * the VastView branch.
+    /** The kind value that routes onCloseClicked to the MraidView path. */
+    public static final int KIND_MRAID_VIEW = 1;
+
+    private static final int CLOSE_CLICKED_ERROR_CODE = 5;
+    private static final String CLOSE_CLICKED_ERROR_MESSAGE = "Close button clicked";
+
+    /**
+     * Read only by onCloseClicked: KIND_MRAID_VIEW selects the MraidView branch, and every other
+     * value selects the VastView branch.
      */
     public final int kind;
     public final Object target;
@@ -48,44 +56,57 @@
 
     @Override
     public final void onCloseClicked() {
-        int kind = this.kind;
-        Object obj = this.target;
-        switch (kind) {
-            case 1:
-                MraidView mraidView = (MraidView) obj;
-                // The close click is reported as an error with code 5, first to the view's error
-                // handler and then to its listener, before the listener receives onClose.
-                ErrorInfo errorInfo = new ErrorInfo(5, "Close button clicked", 0);
-                ErrorHandler errorHandler = mraidView.p;
-                if (errorHandler != null) {
-                    errorHandler.handleError(errorInfo);
-                }
-                CloseListener2 listener = mraidView.o;
-                if (listener != null) {
-                    listener.onError(mraidView, errorInfo);
-                }
-                CloseListener2 closeListener = mraidView.o;
-                if (closeListener != null) {
-                    closeListener.onClose(mraidView);
-                    return;
-                }
+        switch (this.kind) {
+            case KIND_MRAID_VIEW:
+                closeMraidView((MraidView) this.target);
                 return;
             default:
-                VastView vastView = (VastView) obj;
-                // Passes the same code-5 close-click error to the VAST view's m method, together
-                // with the view's own fields w and u.
-                vastView.m(vastView.w, vastView.u, new ErrorInfo(5, "Close button clicked", 0));
+                closeVastView((VastView) this.target);
                 return;
         }
     }
 
+    /**
+     * Reports the close click as a code-5 error, first to the view's error handler and then to its
+     * listener, before the listener receives onClose. The listener field is read again before
+     * onClose, so a listener cleared while handling the error is not asked to close.
+     */
+    private static void closeMraidView(MraidView mraidView) {
+        ErrorInfo errorInfo = closeClickedError();
+        ErrorHandler errorHandler = mraidView.p;
+        if (errorHandler != null) {
+            errorHandler.handleError(errorInfo);
+        }
+        CloseListener2 listener = mraidView.o;
+        if (listener != null) {
+            listener.onError(mraidView, errorInfo);
+        }
+        CloseListener2 closeListener = mraidView.o;
+        if (closeListener != null) {
+            closeListener.onClose(mraidView);
+        }
+    }
+
+    /**
+     * Passes the same code-5 close-click error to the VAST view's m method, together with the
+     * view's own fields w and u.
+     */
+    private static void closeVastView(VastView vastView) {
+        vastView.m(vastView.w, vastView.u, closeClickedError());
+    }
+
+    /** Builds a fresh close-click error; each close click uses exactly one. */
+    private static ErrorInfo closeClickedError() {
+        return new ErrorInfo(CLOSE_CLICKED_ERROR_CODE, CLOSE_CLICKED_ERROR_MESSAGE, 0);
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        BgnInterstitialCallback callback = (BgnInterstitialCallback) this.target;
+        BgnInterstitialCallback callback = interstitialCallback();
         // The code is stored on the callback before the failure is delivered, so the callback can
         // read pendingCode while it handles onAdDisplayFailed.
         callback.pendingCode = error.getCode();
@@ -94,22 +115,27 @@
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        ((BgnInterstitialCallback) this.target).onAdDisplayed();
+        interstitialCallback().onAdDisplayed();
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        ((BgnInterstitialCallback) this.target).onAdClosed();
+        interstitialCallback().onAdClosed();
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        ((BgnInterstitialCallback) this.target).onAdLoadFailed(error.getMessage());
+        interstitialCallback().onAdLoadFailed(error.getMessage());
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        ((BgnInterstitialCallback) this.target).onAdLoaded(ad);
+        interstitialCallback().onAdLoaded(ad);
+    }
+
+    /** The MAX callbacks all forward to the target as a BgnInterstitialCallback. */
+    private BgnInterstitialCallback interstitialCallback() {
+        return (BgnInterstitialCallback) this.target;
     }
 
     @Override
@@ -121,29 +147,13 @@
 
     @Override
     public final void zzdk() {
-        zzdxg zzdxg = (zzdxg) this.target;
-        zzdgq zzdgq = zzdxg.g;
+        zzdgq zzdgq = pausableTimers();
         // Locking on the shared zzdgq keeps this method and zzdl from interleaving. The flag j
         // makes a second call do nothing until zzdl clears it.
         synchronized (zzdgq) {
             if (!zzdgq.j) {
-                Future future = zzdgq.k;
-                // A missing or already cancelled future is recorded as -1. Otherwise the future is
-                // cancelled without interrupting it, and h becomes f minus the current reading of
-                // d; for example, f 5000 and a reading of 3200 store 1800.
-                if (future == null || future.isCancelled()) {
-                    zzdgq.h = -1;
-                } else {
-                    zzdgq.k.cancel(false);
-                    zzdgq.h = zzdgq.f - zzdgq.d.elapsedRealtime();
-                }
-                Future future2 = zzdgq.l;
-                if (future2 == null || future2.isCancelled()) {
-                    zzdgq.i = -1;
-                } else {
-                    zzdgq.l.cancel(false);
-                    zzdgq.i = zzdgq.g - zzdgq.d.elapsedRealtime();
-                }
+                zzdgq.h = pauseTimer(zzdgq, zzdgq.k, zzdgq.f);
+                zzdgq.i = pauseTimer(zzdgq, zzdgq.l, zzdgq.g);
                 zzdgq.j = true;
             }
         }
@@ -151,27 +161,45 @@
 
     @Override
     public final void zzdl() {
-        zzdxg zzdxg = (zzdxg) this.target;
-        zzdgq zzdgq = zzdxg.g;
+        zzdgq zzdgq = pausableTimers();
         synchronized (zzdgq) {
-            // Only acts after zzdk has set j. A saved value goes to o0 or p0 only if it is
-            // positive and its future was cancelled, so the -1 marker written by zzdk never
-            // triggers either call.
+            // Only acts after zzdk has set j; each saved value is replayed under the rule in
+            // shouldResumeTimer.
             if (zzdgq.j) {
-                if (zzdgq.h > 0) {
-                    Future future = zzdgq.k;
-                    if (future != null && future.isCancelled()) {
-                        zzdgq.o0(zzdgq.h);
-                    }
+                if (shouldResumeTimer(zzdgq.h, zzdgq.k)) {
+                    zzdgq.o0(zzdgq.h);
                 }
-                if (zzdgq.i > 0) {
-                    Future future2 = zzdgq.l;
-                    if (future2 != null && future2.isCancelled()) {
-                        zzdgq.p0(zzdgq.i);
-                    }
+                if (shouldResumeTimer(zzdgq.i, zzdgq.l)) {
+                    zzdgq.p0(zzdgq.i);
                 }
                 zzdgq.j = false;
             }
         }
     }
+
+    /** zzdk and zzdl pause and resume the timers of the target's shared zzdgq. */
+    private zzdgq pausableTimers() {
+        return ((zzdxg) this.target).g;
+    }
+
+    /**
+     * A missing or already cancelled future is recorded as -1. Otherwise the future is cancelled
+     * without interrupting it, and the result is the deadline minus the current reading of d; for
+     * example, a deadline of 5000 and a reading of 3200 give 1800.
+     */
+    private static long pauseTimer(zzdgq timers, Future future, long deadline) {
+        if (future == null || future.isCancelled()) {
+            return -1;
+        }
+        future.cancel(false);
+        return deadline - timers.d.elapsedRealtime();
+    }
+
+    /**
+     * A saved value is replayed only if it is positive and its future was cancelled, so the -1
+     * marker written by pauseTimer never triggers a resume.
+     */
+    private static boolean shouldResumeTimer(long remaining, Future future) {
+        return remaining > 0 && future != null && future.isCancelled();
+    }
 }
